The battery readout on the battery and memory panel looks the same at 3% as at 90%, so a nearly empty battery is easy to miss, while a memory warning turns its readout red and blinks. Give the battery the same treatment: red and blinking at 15% or below, staying so until the level is back at 20%, then returning to the theme color. The blink must not restart on every battery update. Also, applying a theme color during a warning currently paints over the red while the text keeps blinking; a readout in a warning should stay red until that warning ends.

The panel has two readouts, each a text plus a ring, and only one of them can signal trouble. showMemoryWarning paints the memory text and ring red and starts an endless fade on the text. updateBatteryPercent just writes the percent and passes it to the ring. A battery at 3% therefore shows "3%" in exactly the color used for "90%", and the user has to read the number to notice it.

There is a related weakness in the memory warning itself. applyThemeColor sets the color of both texts and both rings unconditionally. If a theme color arrives after showMemoryWarning, the red is gone but the animation is not cleared, so the memory text blinks in the ordinary theme color. That is neither a warning nor a normal state. A battery warning built the same way would inherit the fault, so I want to settle it for both readouts together.

The cause is that nothing in the class records that a warning is active; the state exists only as colors and a running animation on the views. I add two private booleans, batteryWarningOn and memoryWarningOn. applyThemeColor consults them and skips a readout whose warning is on. The vertical bars in progress_group carry no warning, so they go on taking the theme color every time.

Skipping the readout raises the question of which color it gets afterwards. The resume branch of updateMemoryPercent already restores from the inherited themeColor, and applyThemeColor hands the new value to the base class first, which probably stores it there. I rely on the same property when a warning ends, so a theme applied in the middle of a warning should show up once the readout recovers. That the base class really stores it is worth a quick check, though the present resume path already depends on it.

For the battery there is no separate warning hook among the lines I am working with, only the percent arriving in updateBatteryPercent, so the decision has to be made there. Adding a hook to the base class would reach into other plugins for something this panel can work out from the number it already receives. The percent does not say whether the device is charging, so a phone at 10% on a charger also blinks until it climbs far enough. I accept that, since the level is still low.

I use two limits instead of one. With a single limit at 15, a level that wavers between 15 and 16 would switch the red and the blink on and off. With BATTERY_LOW_PERCENT at 15 to enter and BATTERY_RECOVERED_PERCENT at 20 to leave, the warning holds through 16 to 19 once it has started, while a battery falling from 25 to 17 does not trigger it. Both comparisons include the limit itself: 15 starts the warning and 20 ends it.

The battery branch acts only on a change of state. Battery updates can come repeatedly with the same or a nearby percent, and calling startAnimation each time would throw the fade back to fully opaque, so frequent updates would make the blink stutter. Checking the flag first means the animation starts once on entry and is cleared once on exit. Ordinary updates above the limit touch no colors at all, just as today.

Take the sequence 16, 15, 17, 20 with a green theme. Under the present lines the text goes through "16%", "15%", "17%" and "20%", green throughout and never blinking. Under the new lines 16 stays green, 15 turns the text and ring red and starts the blink, 17 updates the number but leaves the red and the blink alone, and 20 clears the animation and restores green. The texts and the values given to setPercent are identical in both cases.

Now take showMemoryWarning followed by applyThemeColor with blue. At present the memory text and ring turn blue while the text goes on fading. With the flag set they stay red and the blink continues, so the warning remains readable. A later updateMemoryPercent(40, true) clears the flag and the animation, paints the readout in the theme color and shows "40%". With resume false the number changes and the warning stands, which is how it behaves now.

Both readouts should look alike in a warning, so I move the red and the fade into startReadoutWarning, which takes the text and ring to act on, and the way back into endReadoutWarning. The fade keeps its values: opaque to clear in 500 ms, reversed, repeating without end. A small colorReadout covers the pairs of color calls that would otherwise recur in three places. Copying the animation block into the battery path would be shorter to write, but the two warnings could then drift apart.

On the memory side I keep the calls unconditional. showMemoryWarning still restarts its fade whenever it is called, and a resume still clears and repaints even when no warning was on. Callers probably pass resume freely, and making those paths depend on the flag would alter behavior nobody needs altered. The plugin factory builds this panel from a context, a console and a group, and the constructor stays as it is. The overview comment at the top of the file has to change too, because it says a theme color recolors both texts and both rings.

A test should pin the limits: 16 from a normal state gives no warning, 15 does, 19 keeps it and 20 ends it. It should also check that a second low value such as 14 leaves the same animation object on the battery text, since that is what proves the blink is not restarted. For theming, it should apply a color during each warning and expect that readout to stay red while the other one takes the color, then end the warning and expect the newly applied color. Last, a battery warning and a memory warning active together should end independently.

@@ -1,9 +1,10 @@
 /*
  * Status panel showing battery and memory percentages as text and ring progress views, fed by
- * update hooks from AbsStatusPlugin. Applying a theme color recolors both texts, both rings and
- * every vertical bar inside progress_group, and onStart animates those bars with staggered delays.
- * A memory warning turns the memory readout red and makes it blink. updateMemoryPercent with
- * resume set undoes this by restoring the theme color. The lateinit views are assigned in
+ * update hooks from AbsStatusPlugin. Applying a theme color recolors every vertical bar inside
+ * progress_group and each readout without a warning, and onStart animates those bars with
+ * staggered delays. A warning turns a readout red and makes its text blink. The memory warning
+ * lasts until updateMemoryPercent is called with resume set, the battery warning until the level
+ * has recovered; the readout then gets the theme color back. The lateinit views are assigned in
  * createContentView, so it must run before any other hook touches them.
  */
 package com.ss.arison.plugins.imp
@@ -30,6 +31,10 @@
     private lateinit var memoryTv: TextView
     private lateinit var memoryView: RingProgressView
 
+    // While set, the readout stays red even if a theme color is applied.
+    private var batteryWarningOn = false
+    private var memoryWarningOn = false
+
     override fun createContentView(parent: ViewGroup): View? {
         val contentView = LayoutInflater.from(hostContext).inflate(R.layout.layout_plugin_linear1, parent, false)
         batteryTv = contentView.findViewById(R.id.battery_percent_tv)
@@ -46,10 +51,13 @@
 
     override fun applyThemeColor(themeColor: Int) {
         super.applyThemeColor(themeColor)
-        memoryTv.setTextColor(themeColor)
-        memoryView.setThemeColor(themeColor)
-        batteryTv.setTextColor(themeColor)
-        batteryView.setThemeColor(themeColor)
+        // A readout in a warning takes the theme color only when the warning ends.
+        if (!memoryWarningOn) {
+            colorReadout(memoryTv, memoryView, themeColor)
+        }
+        if (!batteryWarningOn) {
+            colorReadout(batteryTv, batteryView, themeColor)
+        }
         // Each child of progress_group must be a ViewGroup containing a progress_view, or the cast
         // throws.
         contentView.findViewById<ViewGroup>(R.id.progress_group).run {
@@ -75,27 +83,26 @@
         // The percent is shown unchanged, so 57 is displayed as "57%".
         batteryTv.text = "${percent}%"
         batteryView.setPercent(percent)
+        // Only a change of state touches the animation, so repeated updates do not restart it.
+        if (!batteryWarningOn && percent <= BATTERY_LOW_PERCENT) {
+            batteryWarningOn = true
+            startReadoutWarning(batteryTv, batteryView)
+        } else if (batteryWarningOn && percent >= BATTERY_RECOVERED_PERCENT) {
+            batteryWarningOn = false
+            endReadoutWarning(batteryTv, batteryView)
+        }
     }
 
     override fun showMemoryWarning() {
-        memoryTv.setTextColor(Color.RED)
-        memoryView.setThemeColor(Color.RED)
-        // Fades from opaque to clear in 500 ms and back again with no end, so one full blink takes
-        // 1 s.
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.interpolator = AccelerateInterpolator()
-        alphaAnimation.duration = 500L
-        alphaAnimation.repeatMode = Animation.REVERSE
-        alphaAnimation.repeatCount = Animation.INFINITE
-        memoryTv.startAnimation(alphaAnimation)
+        memoryWarningOn = true
+        startReadoutWarning(memoryTv, memoryView)
     }
 
     override fun updateMemoryPercent(percent: Int, resume: Boolean) {
         // Without resume, the percent updates but the text stays red and keeps blinking.
         if (resume) {
-            memoryTv.clearAnimation()
-            memoryTv.setTextColor(themeColor)
-            memoryView.setThemeColor(themeColor)
+            memoryWarningOn = false
+            endReadoutWarning(memoryTv, memoryView)
         }
         memoryTv.text = "${percent}%"
         memoryView.setPercent(percent)
@@ -111,4 +118,32 @@
     override fun getTitle(): String {
         return ""
     }
+
+    private fun colorReadout(textView: TextView, ringView: RingProgressView, color: Int) {
+        textView.setTextColor(color)
+        ringView.setThemeColor(color)
+    }
+
+    private fun startReadoutWarning(textView: TextView, ringView: RingProgressView) {
+        colorReadout(textView, ringView, Color.RED)
+        // Fades from opaque to clear in 500 ms and back again with no end, so one full blink takes
+        // 1 s.
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.interpolator = AccelerateInterpolator()
+        alphaAnimation.duration = 500L
+        alphaAnimation.repeatMode = Animation.REVERSE
+        alphaAnimation.repeatCount = Animation.INFINITE
+        textView.startAnimation(alphaAnimation)
+    }
+
+    private fun endReadoutWarning(textView: TextView, ringView: RingProgressView) {
+        textView.clearAnimation()
+        colorReadout(textView, ringView, themeColor)
+    }
+
+    private companion object {
+        // The gap keeps a level that wavers around one limit from toggling the warning.
+        const val BATTERY_LOW_PERCENT = 15
+        const val BATTERY_RECOVERED_PERCENT = 20
+    }
 }
